The outer goods bean cannot be fully filled through its own setters. Description HTML, key attributes, freight, buy permission type and buy user level can be read but never set. Any code that builds a goods entry by hand therefore ends up with a null description, null key attributes, zero freight and zero permission codes. The getFreight comment even promises a setter that does not exist. Every outer field should be settable in the same raw units its getters read from (cents for freight), and the comments should match.

The outer class follows a plain getter and setter pattern for nearly every field: id, name, picture, lists, prices, points, stock, sales and the collected flag. Five fields break that pattern. goodsDescription, keyAttributeList, freight, buyPermissionType and buyUserlevel have getters but no setters. The only way to fill them is to write the field directly, which in practice means a parser that writes private fields. Any code that copies or assembles a goods entry through the public API silently loses these values.

That loss has visible effects. The detail screen calls getGoodsDescription().getBytes(StandardCharsets.UTF_8) and would throw a NullPointerException on a hand-built bean, because the description can never be set. It hands getKeyAttributeList() to the attribute bottom view, which would receive null. The cart code reads getBuyPermissionType(), and the detail screen reads getBuyUserlevel(). Both would see 0 instead of the real codes, so a purchase check probably compares against the wrong level.

Freight is the clearest defect. The comment on getFreight says "setter and field keep the raw int", but no setFreight exists, so the comment describes something that is not there. Take a bean built by hand for goods whose freight should be 800 cents. Today nothing can store the 800, so the field stays 0. getFreightValue returns ratioToDouble(0, 100), which is 0, and the caller's "> 0.0" test skips the freight line entirely. With a setter, setFreight(800) stores 800. getFreightValue then yields the ratio 800 / 100, that is 8, and getFreight produces the same text a parsed bean with 800 would give.

The setter for freight has to take the raw int in cents, not a double or the display text. The field is an int in cents, setUnitPrice and setMarketPrice take cents, and both freight getters divide by 100 on the way out. Accepting a double would bring rounding into a value that is exact today. Accepting text would make the setter the inverse of CommonUtils.formatRatio, whose exact output format this class does not control. The getters stay as they are, so parsed beans read exactly what they read now.

I considered a constructor or a builder, but nothing else in this class or its nested beans works that way. Callers already use setters on these beans, for example setting an id on a SKU. Plain setters are the shape that fits. I also considered making the getters return empty strings or empty lists instead of null. That would change results for existing callers, which is not what is wanted here.

The comments need mending alongside. The field note on buyPermissionType says the two codes have "getters only", and the note on getGoodsDescription says no setter pairs with it. Both become false and have to go. The getKeyAttributeList note says "No setter either", which also becomes false. It should instead say the list is null until filled or set. The getFreight note becomes true once setFreight exists. The note inside getFreightValue, that no getter returns the raw freight int, stays true because I add no such getter. A caller that needs cents keeps working back from the double or the text, exactly as today.

This stays scoped to the outer class. The nested beans have similar gaps: attributeId in the SKU attribute value bean, the SKU's attribute value list and the key attribute's value list. Those belong to separate shapes with their own callers and are left alone here. No existing method changes its name, signature or result, so every current read compiles and returns the same value for a parsed bean.

A test should round-trip each new setter: setGoodsDescription followed by getGoodsDescription, setKeyAttributeList followed by getKeyAttributeList, and setBuyPermissionType and setBuyUserlevel followed by their getters. It should check that setFreight(800) gives getFreightValue equal to 8.0 and that getFreight matches formatRatio(800, 100). It should also check that setFreight(0) keeps getFreightValue at 0, so the caller's "> 0.0" test still hides the freight line for free shipping.

@@ -63,7 +63,7 @@
     private int stock;
     private int saleCount;
     /**
-     * This and buyUserlevel are int codes with getters only; their values are not defined here.
+     * This and buyUserlevel are int codes; their values are not defined here.
      */
     private int buyPermissionType;
     private int buyUserlevel;
@@ -89,13 +89,16 @@
     }
 
     /**
-     * No setter pairs with this getter, so the HTML reaches the field only when the field is
-     * written directly.
+     * HTML shown in the detail page, as stored by setGoodsDescription or filled into the field.
      */
     public String getGoodsDescription() {
         return goodsDescription;
     }
 
+    public void setGoodsDescription(String goodsDescription) {
+        this.goodsDescription = goodsDescription;
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -121,10 +124,14 @@
     }
 
     /**
-     * No setter either; the list is null until the field is filled.
+     * The list is null until the field is filled or setKeyAttributeList is called.
      */
     public List<KeyAttributeListBean> getKeyAttributeList() {
         return keyAttributeList;
+    }
+
+    public void setKeyAttributeList(List<KeyAttributeListBean> keyAttributeList) {
+        this.keyAttributeList = keyAttributeList;
     }
 
     public List<SkuListBean> getSkuList() {
@@ -196,6 +203,13 @@
         return CommonUtils.ratioToDouble(freight, 100);
     }
 
+    /**
+     * Takes raw cents, like setUnitPrice: 800 means 8.00.
+     */
+    public void setFreight(int freight) {
+        this.freight = freight;
+    }
+
     public int getStock() {
         return stock;
     }
@@ -216,8 +230,16 @@
         return buyPermissionType;
     }
 
+    public void setBuyPermissionType(int buyPermissionType) {
+        this.buyPermissionType = buyPermissionType;
+    }
+
     public int getBuyUserlevel() {
         return buyUserlevel;
+    }
+
+    public void setBuyUserlevel(int buyUserlevel) {
+        this.buyUserlevel = buyUserlevel;
     }
 
     public boolean isCollected() {
